SwitchStateUpdater can leave both of its states raised. In the kinds that make a check (0, 1, 3 and the default), a click raises firstState or secondState but never lowers the other. If the login status or tier changes between two clicks while the first state is still TRUE, both end up TRUE, and the screen may show two things at once.

After a click in any checked kind, only the state that matches the current check should be TRUE, and the other should be FALSE. The checks themselves, kind 2 and the constructor must stay as they are.

In the checked kinds the handler picks between two outcomes each time it runs. In kind 0 the choice depends on whether SWIPE_CUSTOMIZATION is available for the tier; in kinds 1 and 3 and the default it depends on the loggedIn field of the AuthUiState. In every one of these branches the code writes TRUE to the chosen state and does nothing to the other. The comment in kind 1 even says that firstState is left untouched for a logged-out user.

That is only right if the other state is already FALSE, and nothing here makes sure of it. The source is read when the handler runs, so two clicks on the same handler can take different branches. The two MutableStates outlive a single click, and whatever the earlier one raised is still there unless some other code has lowered it. The choice is exclusive but the writes are not, and that is the cause.

Take kind 1 with both states starting at FALSE. The first click finds loggedIn false, so setDialogShown is called on secondState with true, giving firstState FALSE and secondState TRUE. The user then logs in and clicks again while secondState is still TRUE. Under the present lines firstState becomes TRUE and secondState is not written, so the pair is TRUE and TRUE. With the new lines the second click writes FALSE to secondState and then TRUE to firstState, so the pair is TRUE and FALSE.

Kind 0 goes wrong in the same way when the tier changes. If the first click finds the feature unavailable, secondState is TRUE; if a later click finds it available, the present lines add a TRUE in firstState and both are up. With the new lines that later click ends with firstState TRUE and secondState FALSE. The reverse direction matters too: a user who had firstState raised and then loses the login or the tier should not keep it beside secondState. I leave the availability condition exactly as it is, because only the writes that follow it are at fault.

I put the pair of writes in a small private static helper, raiseOnly, which takes the state to raise and the state to lower. Five branches need it: both sides of kind 0 and the logged-in side of kind 1, kind 3 and the default. Spelling out two writes in each of them would work, but it is easy to get the order or the arguments wrong in one place, and the order matters here.

The lowering has to come first. If anything reads the states between the two writes, it then sees neither raised rather than both. There is also a compatibility reason: the constructor accepts any two MutableStates, so nothing prevents a caller from handing in the same one twice. Today that state ends TRUE whichever branch runs. Lowering first and raising second keeps that result, while the opposite order would finish with FALSE and the click would appear to do nothing.

On the logged-out side of kinds 1, 3 and the default, secondState is raised through setDialogShown or setMenuShown in GroupScreensKt. I keep those calls and put a plain write of FALSE to firstState before them. Replacing them with raiseOnly would be shorter, but it would bypass functions the code deliberately goes through, and I have no need to depend on what they do beyond raising the state. On the logged-in side I lower secondState with a direct setValue of Boolean.FALSE. That assumes those functions store an ordinary Boolean, which is probably so given their names and the boolean argument, but it is worth checking in GroupScreensKt before this goes in.

I considered clearing both states at the top of invoke() and leaving the branches alone. It looks simpler, but it would also hit kind 2, which copies a profile display name and has no check. A Boolean written to a state that holds a name would be wrong, even briefly. Keeping the lowering inside the checked branches confines it to states that are used as flags.

One effect is visible to callers: the unchosen state is now written with FALSE, where before it kept its value. If a screen shares one of these states with another control, a click here closes what that control opened. That fits the purpose of an either-or handler, but the places that construct it deserve a look for such sharing. When the unchosen state is already FALSE the final values are the same as today. The file's opening comment and the comments in kinds 0, 1 and 3 need new wording, since they describe only the raising.

A test should run each checked kind in both directions, starting with the wrong state at TRUE, and assert both values after the click. For kind 3, firstState TRUE with loggedIn false must end as FALSE and TRUE. The default deserves its own case, because it repeats the code of kind 3 and could drift from it. One more case should pass the same state twice and expect TRUE, which pins the order of the writes. A check that kind 2 still ends with the name in firstState and TRUE in secondState would guard against the lowering spreading there.

@@ -3,7 +3,9 @@
  * two MutableStates. Kind 0 checks whether SWIPE_CUSTOMIZATION is available for the customization
  * state's tier. Kinds 1 and 3 and the default check AuthUiState.loggedIn. Kind 2 copies a profile
  * display name. In the checked kinds, firstState is set to TRUE when the check passes, and
- * secondState is used otherwise, so the source must hold the type its kind casts to.
+ * secondState is used otherwise. The state that was not chosen is set to FALSE before the chosen
+ * one is raised, so a click never leaves both raised. Kind 2 has no check and fills both states.
+ * The source must hold the type its kind casts to.
  */
 package app.settings2;
 
@@ -30,6 +32,14 @@
         this.secondState = secondState;
     }
 
+    // Raises one state and lowers the other, for the branches that choose between the two. The
+    // lowering comes first for two reasons: nothing that reads the states in between sees both
+    // raised, and a handler that was given the same state twice still ends with it raised.
+    private static void raiseOnly(MutableState raised, MutableState lowered) {
+        lowered.setValue(Boolean.FALSE);
+        raised.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -38,24 +48,24 @@
                     // The source is read when the handler runs, not at construction, so the latest
                     // state decides the branch.
                     CustomizationSettingsUiState value = (CustomizationSettingsUiState) source.getValue();
-                    // When the feature is available for the tier, firstState becomes TRUE.
-                    // Otherwise secondState is set to TRUE instead.
+                    // When the feature is available for the tier, firstState ends TRUE and
+                    // secondState FALSE. Otherwise it is the other way round, so a state raised
+                    // under an earlier tier does not linger next to the new one.
                     if (Feature.SWIPE_CUSTOMIZATION.isAvailable(value.tier)) {
-                        Boolean flag = Boolean.TRUE;
-                        firstState.setValue(flag);
+                        raiseOnly(firstState, secondState);
                     } else {
-                        Boolean flag = Boolean.TRUE;
-                        secondState.setValue(flag);
+                        raiseOnly(secondState, firstState);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 // A logged-out user gets secondState raised through setDialogShown, and firstState
-                // is left untouched.
+                // is lowered so that it does not stay up from an earlier login. A logged-in user
+                // gets firstState alone, which also clears a secondState raised before the login.
                 if (((AuthUiState) source.getValue()).loggedIn) {
-                    Boolean flag = Boolean.TRUE;
-                    firstState.setValue(flag);
+                    raiseOnly(firstState, secondState);
                 } else {
+                    firstState.setValue(Boolean.FALSE);
                     GroupScreensKt.setDialogShown(secondState, true);
                 }
                 return Unit.INSTANCE;
@@ -71,19 +81,19 @@
                 }
             case 3:
                 if (((AuthUiState) source.getValue()).loggedIn) {
-                    Boolean flag = Boolean.TRUE;
-                    firstState.setValue(flag);
+                    raiseOnly(firstState, secondState);
                 } else {
                     // Kind 3 and the default are identical: a logged-out user has the menu shown
-                    // through setMenuShown on secondState.
+                    // through setMenuShown on secondState, once firstState has been lowered.
+                    firstState.setValue(Boolean.FALSE);
                     GroupScreensKt.setMenuShown(secondState, true);
                 }
                 return Unit.INSTANCE;
             default:
                 if (((AuthUiState) source.getValue()).loggedIn) {
-                    Boolean flag = Boolean.TRUE;
-                    firstState.setValue(flag);
+                    raiseOnly(firstState, secondState);
                 } else {
+                    firstState.setValue(Boolean.FALSE);
                     GroupScreensKt.setMenuShown(secondState, true);
                 }
                 return Unit.INSTANCE;
